Saving the store photo once the camera result comes back blocks the whole screen. onActivityResult does all of it on the main thread: it copies the image, decodes it twice, compresses it to JPEG, inserts the row and copies the file to upload/. During that time the dialog freezes with no sign of progress, and a slow device can run into an ANR. If no bitmap can be decoded, the screen simply stays open and says nothing.

What is wanted:
- The processing runs off the main thread.
- A progress indication is visible while it runs.
- The buttons do not react during processing.
- A failure is reported with a message.
- The existing outcome toasts and the move to VisitSinaAct stay exactly as they are.

Today the camera branch of onActivityResult does everything on the main thread. It reads the returned content URI, copies the bytes into the cache, and decodes a bounds pass and a downsampled bitmap. It then compresses that bitmap to JPEG at quality 90 into the "path" file, opens a DatabaseHelper, inserts into CustomerImageCollect, and copies the JPEG into upload/. Each of these is disk or database work, and one of them decodes the image into a bitmap. None of it can run anywhere but the UI thread, because the handler calls everything directly.

The visible result is a frozen dialog. Nothing on screen tells the user that work is going on. Both buttons stay live, so a tap on the skip button queues a finish() behind the blocking work.

The failure path is silent. The block that saves and then starts VisitSinaAct only runs when the bitmap is not null, and the comment above it says the screen otherwise stays open. No toast or any other feedback is given. The user is left on a dialog that looks as if the photo was never taken.

I want the work moved into a background task and the UI reactions kept on the main thread. An AsyncTask fits here:
- It ships with the platform the file already builds on.
- Its onPostExecute runs on the UI thread, which is exactly where the toasts, startActivity and finish() must happen.
- cancel(false) stops onPostExecute from running, which is what I need when the activity goes away mid-task.

A plain Thread plus a Handler would need more plumbing for the same thing.

I also considered a static nested task class that takes the values through a constructor. That would mean re-homing the whole copy/decode/compress body under new names and re-indenting all of it. I prefer an anonymous AsyncTask created inside onActivityResult. The existing body then stays where it is and keeps using the same locals. Those locals need to be final so the anonymous class can capture them:
- cust_picFile, fileName, dmsId and dsrcode become final.
- uploadFile becomes final.
- The visit extras (code, xx, yy, name, tag, currentX, currentY) are already final.

The values that come from the intent and from DataSource.getValue are still read on the UI thread before the task starts. Only the heavy work moves.

The body also has to change in a few places so it can live in doInBackground:
- The content URI is read once on the UI thread into a final photoUri, and openInputStream uses that instead of data.getData().
- `new DatabaseHelper(this, 1)` must become `new DatabaseHelper(CustPicDialog.this, 1)`. Inside the anonymous class, `this` would be the task, not the activity.
- The "if bitmap is not null, wrap everything" shape becomes an early `return false` when the bitmap is null. The save/insert/copy part then runs and the method returns true.

Toasts cannot be shown from the background thread, so the two database toasts become a recorded outcome. A Boolean insertState on the task starts as null. It becomes true right where the success toast used to be and false in the catch. onPostExecute shows "门店照片保存成功" or "出现异常,门店照片保存失败" from that value.

When insertState is still null, neither toast is shown. That matches today: if opening the output stream for cust_picFile throws FileNotFoundException, the database block is skipped, no toast appears, and the screen still moves on to VisitSinaAct.

I keep that last behaviour deliberately. Today navigation depends only on the bitmap existing, not on compress or the insert succeeding, and the task asks that the move stay as it is. So doInBackground returns true whenever a bitmap was decoded, whatever happened afterwards.

On the UI side, before the task starts I disable paizhao and bucaijiButton and show a non-cancelable ProgressDialog with "正在保存门店照片...". onPostExecute always dismisses the dialog and clears the task field. Then it branches:
- On false, it shows "门店照片处理失败" and re-enables both buttons, so the user can leave or try again.
- On true, it shows the database toast as described and builds the same Intent to VisitSinaAct with xx, yy, name, code, tag and the string forms of currentX and currentY. It then calls startActivity and finish().

The header comment describes the old synchronous flow and says nothing about the dialog or the failure message. I am rewriting it so it stays accurate.

There are a few edge cases to handle:
- A second camera result could arrive while a task is still running. The branch condition gains `savePhotoTask == null`, so such a result is ignored rather than starting a second task that writes the same files.
- The activity could be destroyed mid-task. A new onDestroy cancels the task with cancel(false) and dismisses the progress dialog before calling super. doInBackground may still finish writing the file and the row, but onPostExecute will not run, so no VisitSinaAct opens from a dead screen and the dialog window does not leak.
- Home only stops the activity, so the task runs on. Starting VisitSinaAct from a stopped activity is fine.
- If data is null, data.getData() still throws on the UI thread, as it did before. I leave that alone.

I need new imports for ProgressDialog, Uri and AsyncTask. The class gains two fields: the running task and the progress dialog. Nothing callers rely on changes. The main visit screens start this dialog with the same extras as before, and nothing they pass is read differently.

Example one: a result with request code 1, RESULT_OK, a readable photo, and an intent carrying currentX 116.4 and currentY 39.9.
- Today the UI stalls, then "门店照片保存成功" appears and VisitSinaAct opens with currentX "116.4" and currentY "39.9".
- With the change, the progress dialog shows at once, the buttons grey out, and then the same toast and the same VisitSinaAct intent with "116.4" and "39.9" follow.

Example two: the same result where decoding fails and the bitmap stays null.
- Today nothing visible happens and the dialog stays.
- Now the progress dialog closes, "门店照片处理失败" appears, and both buttons work again.

A result with any other request code, or RESULT_CANCELED, does nothing in either version except reach super.onActivityResult.

A test should pin down several things:
- With a successful decode, exactly one VisitSinaAct intent is started with the same seven extras as before, and the activity finishes.
- The success or failure toast follows insertState.
- When the decode yields nothing, no activity is started, the failure toast is shown and both buttons are enabled again.
- A second RESULT_OK with code 1 during processing does not start another task.
- Destroying the activity mid-task means onPostExecute never navigates.

@@ -1,16 +1,21 @@
 /*
  * Dialog-style screen for a store photo: one button opens CustomerAddAct2 to collect it, the other
  * just closes. onCreate also makes sure the upload/ and customer/ folders exist under the image
- * folder. When a result with request code 1 and RESULT_OK arrives, onActivityResult copies the
- * returned image into the cache, decodes a downsampled 260 by 215 bitmap, writes it as JPEG to the
- * "path" extra, records it in CustomerImageCollect, copies it to upload/, and moves on to
- * VisitSinaAct with the visit extras.
+ * folder. When a result with request code 1 and RESULT_OK arrives, onActivityResult starts a
+ * background task that copies the returned image into the cache, decodes a downsampled 260 by 215
+ * bitmap, writes it as JPEG to the "path" extra, records it in CustomerImageCollect and copies it
+ * to upload/. A progress dialog shows meanwhile and both buttons are disabled; afterwards the
+ * screen moves on to VisitSinaAct with the visit extras, or, when no bitmap could be decoded,
+ * reports the failure and enables the buttons again.
  */
 package com.calsalix.sfa.activity.visit;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,10 @@
 	private Bitmap bitmap;
 	private DatabaseHelper myHelper; 
 	private String cacheImageName = null;
+	/** 后台处理照片的任务，处理期间不为null */
+	private AsyncTask<Void, Void, Boolean> savePhotoTask;
+	/** 处理照片期间显示的进度框 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not open VisitSinaAct afterwards;
+		// cancelling it keeps onPostExecute from running.
+		if (savePhotoTask != null) {
+			savePhotoTask.cancel(false);
+			savePhotoTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The visit details are read again from the intent that opened this screen, not from the
 		// result data.
@@ -124,21 +148,39 @@
 		// 116.4.
 		final String currentX = "" + getIntent().getDoubleExtra("currentX", 0);//当前X坐标
 		final String currentY = "" + getIntent().getDoubleExtra("currentY", 0);//当前Y坐标
-		File cust_picFile = new File(filepathString);
-		String fileName = cust_picFile.getName();//获得文件名字
-		String dmsId = DataSource.getValue(CustPicDialog.this, "DMSID", DataSource.DMSID_VALUE);//DMS-id
-		String dsrcode = DataSource.getValue(CustPicDialog.this, "DSRCODE", DataSource.DSRCODE_VALUE);//登陆员工编码
-		File uploadFile= new File(Common.getImageFolderPath(CustPicDialog.this)+"upload/");//上传文件夹
+		final File cust_picFile = new File(filepathString);
+		final String fileName = cust_picFile.getName();//获得文件名字
+		final String dmsId = DataSource.getValue(CustPicDialog.this, "DMSID", DataSource.DMSID_VALUE);//DMS-id
+		final String dsrcode = DataSource.getValue(CustPicDialog.this, "DSRCODE", DataSource.DSRCODE_VALUE);//登陆员工编码
+		final File uploadFile= new File(Common.getImageFolderPath(CustPicDialog.this)+"upload/");//上传文件夹
 		
         //拍照
-        if(requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK)
+        // A result that arrives while an earlier photo is still being processed is ignored.
+        if(requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && savePhotoTask == null)
         {
+        	// Only the URI is taken here on the UI thread; copying, decoding, compressing, the
+        	// database insert and the upload copy run in the task so the dialog stays responsive.
+        	final Uri photoUri = data.getData();
+        	paizhao.setEnabled(false);
+        	bucaijiButton.setEnabled(false);
+        	progressDialog = new ProgressDialog(CustPicDialog.this);
+        	progressDialog.setMessage("正在保存门店照片...");
+        	progressDialog.setCancelable(false);
+        	progressDialog.show();
+        	
+        	savePhotoTask = new AsyncTask<Void, Void, Boolean>() {
+        	
+        	/** 数据库记录结果：null表示未执行，true成功，false失败 */
+        	private Boolean insertState = null;
+        	
+        	@Override
+        	protected Boolean doInBackground(Void... params) {
         	
         	//把照片写入file（包括压缩）
         	try {
         		
  			 	//拿到手机缓存图片的输出流，然后写到指定文件中去
-	       		 InputStream is = getContentResolver().openInputStream(data.getData());
+	       		 InputStream is = getContentResolver().openInputStream(photoUri);
 		          
 	       		 // data.getData() supplies a content URI; its bytes are copied in 1 KB chunks to a
 	       		 // file under the app cache's image/ folder, whose parent is created on first use.
@@ -181,9 +223,11 @@
 		     } catch (IOException e) { 
 		    	 e.printStackTrace();
 		     }
-		     // Everything below, including the move to VisitSinaAct, runs only when a bitmap
-		     // exists; otherwise the screen stays open.
-		     if (bitmap != null) { 
+		     // Without a bitmap nothing is saved; onPostExecute then reports the failure and
+		     // leaves the screen open. With one, the move to VisitSinaAct follows in any case.
+		     if (bitmap == null) {
+		    	 return false;
+		     }
 		     try {
 		    	 //从内存中把照片copy到cust_picFile文件夹里
 		    	 BufferedOutputStream bos = new BufferedOutputStream(
@@ -197,17 +241,18 @@
 					
 					//sqlite部分
 					//建立本地数据库
-					myHelper=new DatabaseHelper(this, 1);
+					myHelper=new DatabaseHelper(CustPicDialog.this, 1);
 					try {
 						String sql_customerimagecollect = "insert into CustomerImageCollect(dms_id,cust_code,image_name,xx,yy,update_time,update_user)" +
 								"values(?,?,?,?,?,?,? );";
 						myHelper.getSQLiteDatabase().execSQL(sql_customerimagecollect,
 								new Object[] { dmsId, code, fileName, currentX, currentY, Common.getSysDate(), dsrcode });
 						myHelper.close();
-						Toast.makeText(CustPicDialog.this, "门店照片保存成功", Toast.LENGTH_SHORT).show();
+						// Toasts must be shown on the UI thread, so only the outcome is kept here.
+						insertState = true;
 						Log.v("gg", "congratulations!!!!!!ding wei success!!!! ");
 					} catch (Exception e) {
-						Toast.makeText(CustPicDialog.this, "出现异常,门店照片保存失败", Toast.LENGTH_SHORT).show();
+						insertState = false;
 						Log.v("gg", "so sorry !!!!!  ding wei shibai ");
 					}
 				
@@ -225,6 +270,30 @@
 		 		} catch (IOException e) {
 		 	 e.printStackTrace();
 		 		} 
+			return true;
+        	}
+        	
+        	@Override
+        	protected void onPostExecute(Boolean saved) {
+        		savePhotoTask = null;
+        		if (progressDialog != null) {
+        			progressDialog.dismiss();
+        			progressDialog = null;
+        		}
+        		if (!saved) {
+        			// No photo was saved; the user can leave or try again.
+        			Toast.makeText(CustPicDialog.this, "门店照片处理失败", Toast.LENGTH_SHORT).show();
+        			paizhao.setEnabled(true);
+        			bucaijiButton.setEnabled(true);
+        			return;
+        		}
+        		if (insertState != null) {
+        			if (insertState) {
+        				Toast.makeText(CustPicDialog.this, "门店照片保存成功", Toast.LENGTH_SHORT).show();
+        			} else {
+        				Toast.makeText(CustPicDialog.this, "出现异常,门店照片保存失败", Toast.LENGTH_SHORT).show();
+        			}
+        		}
             Intent intent = new Intent();
 			intent.setClass(CustPicDialog.this, VisitSinaAct.class);
 			intent.putExtra("xx", xx);
@@ -237,7 +306,9 @@
 			intent.putExtra("currentY", currentY);
 			startActivity(intent);
             finish();
-		     }
+        	}
+        	};
+        	savePhotoTask.execute();
             
         }
         super.onActivityResult(requestCode, resultCode, data);
